The offline list test should prove that the download deleted is the one whose row was tapped. Today it learns which task was picked only after the tap, from the same list the screen is working with. If the tap reorders or reloads that list, the wrong film can be deleted and the test still passes. It also says nothing about the film that should survive, or about what the screen shows afterwards. Please make the test hold the screen to the row as it stood before the tap. It should confirm that tapping alone deletes nothing, and that the other film stays finished and is the only one still listed.

The test enters edit mode, taps position 1 with performItemClick, and only then reads picked from f.downloadTasks.get(1).contentId. The comment above that read claims that using the same position guarantees the id of the task actually picked. That holds only if the tap leaves the fragment's list in the same order. The expected value is taken from the state the tap may have changed, so the test partly asks the fragment what the right answer is.

Here is a concrete case. Say the list holds ids 11 and 22 when the row is tapped, so the user has chosen 22. Suppose a fault in the fragment turns the list into 22, 11 during the tap and the delete then works by position. Task 11 is removed. Under the present lines picked is read as 11, the size drops to 1, getTask(11) is null, and the test passes although the wrong film is gone. With the ids read before the tap, picked is 22, getTask(22) still returns a task, and the check fails as it should.

The moment of reading matters in the other direction too. I could read the ids before pressing txt_edit, but entering edit mode might legitimately rebuild the list, and a user chooses from the rows present at the time of the tap. So I read both ids after edit mode is on and immediately before performItemClick. Deriving the expected id from the film strings is another option, but it relies on how a film string maps to contentId, which I would have to check first. Reading the fragment's list at the right moment needs no such assumption.

I read position 0 as kept alongside picked, and require the two to differ. If both rows carried one id, a lookup by id could not tell the deleted task from the surviving one, and the later checks would mean little. It is better to stop there with a clear failure than to go on with ids that identify nothing.

The tap is meant only to mark a row; the deletion belongs to delete_text. The present lines check that the button reads 删除(1), but not that the manager still has both tasks at that point. A screen that deleted on tap and still counted one selection could get through. Asserting a size of 2 right after the tap closes that for anything that deletes immediately. A deletion started in the background might finish slightly later, so this is a modest check and not a complete proof.

After the delete, a size of 1 and a null lookup for picked leave the survivor implied. I want it stated: getTask(kept) must return a task, and what remains must still have status 2, which the test treats as finished. That catches a delete that drops the right entry but disturbs its neighbour's state on the way. The existing wait and the null check stay exactly as they are, since the deletion is asynchronous and the new checks depend on that wait having succeeded.

The manager is only half of the outcome, because this is a test of a screen. The finished tab should go to 已完成(1), the adapter should have one row, and the fragment's first task should be kept. The fragment probably refreshes through its handler, possibly with a delay, so a single read straight after the manager settles could be too early. I poll with TestServer.waitFor and let each attempt run the main looper forward by one second, which covers both immediate and delayed messages. That the fragment refreshes itself after a delete is my inference and has to be confirmed by running the test; if it does not, the stale tab is a fault in the screen worth knowing about.

The rest is small. The new assertions need assertNotEquals and assertNotNull, and the looper call needs TimeUnit. The comment at the top defines success as one task remaining and the picked one gone, which would understate the test, so it has to mention the survivor and the screen. The comment on the id read has to change too, because its present reasoning is the very assumption that fails. Nothing outside the test has to move.

@@ -2,11 +2,14 @@
  * Two films are downloaded through the download managers until both tasks reach status 2. The
  * offline list fragment is then added to a bare activity, and the test checks the finished tab
  * count and the number of rows, picks the second row in edit mode, and deletes it. Success means
- * one task remains and the picked task is gone.
+ * the task that stood in that row before the tap is gone, the other one is still there and
+ * finished, and the screen lists only that one.
  */
 package com.melsadex.join.homed.mobile.dalian.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** The offline list: finished downloads listed under their tab, and the one picked in edit mode deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +59,16 @@
         assertEquals(2, list.getAdapter().getCount());
 
         f.getView().findViewById(R.id.txt_edit).performClick();
+        // Both ids are read before the tap. Read afterwards, they would follow any reordering the
+        // tap causes, and the deletion of the wrong task would go unnoticed.
+        long kept = f.downloadTasks.get(0).contentId;
+        long picked = f.downloadTasks.get(1).contentId;
+        // The checks below tell the two tasks apart by id alone.
+        assertNotEquals(kept, picked);
         // Picks the second row, at position 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The id is read from the fragment's task list at the same position, so the check below
-        // looks for the task that was actually picked.
-        long picked = f.downloadTasks.get(1).contentId;
+        // The tap only marks the row; both tasks stay until the delete button is pressed.
+        assertEquals(2, manager.getAllTasks().size());
         TextView delete = f.getView().findViewById(R.id.delete_text);
         assertEquals("删除(1)", delete.getText().toString());
         delete.performClick();
@@ -66,5 +76,18 @@
         // that the picked one is gone.
         assertTrue(TestServer.waitFor(() -> manager.getAllTasks().size() == 1));
         assertTrue(manager.getTask(picked) == null);
+        // The row that was not picked keeps its task, still in the finished state.
+        assertNotNull(manager.getTask(kept));
+        assertTrue(manager.getAllTasks().stream().allMatch(t -> t.status == 2));
+
+        // The screen follows the manager through the main looper, possibly with a delay, so each
+        // attempt moves the looper on by a second before it looks at the tab.
+        assertTrue(TestServer.waitFor(() -> {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return "已完成(1)".equals(finished.getText().toString());
+        }));
+        assertEquals(1, list.getAdapter().getCount());
+        long shown = f.downloadTasks.get(0).contentId;
+        assertEquals(kept, shown);
     }
 }
